The recharge screen accepts any non-empty text as the amount and sends it straight to the payment call, so values like "0", "12." or "8.999" can start a payment. Users should only be able to submit a positive amount with at most two decimal places. The amount field should also tidy input as it is typed, so sub-cent digits never appear.

The amount field feeds `fzt_balanceRecharge_tv_confirm`. The only check there today is `getText().toString().isEmpty()`. Anything else is handed to `pay_zfb` exactly as typed, and the confirm button is disabled first. The text watcher does nothing with the content itself. `afterTextChanged` only toggles `fzt_balanceRecharge_layout` on `s_input.length()`. A user who types "0" reaches a zero-amount payment. A user who pastes "8.999" reaches a payment in a unit the money system cannot represent. A lone "." or a trailing "12." also goes through. None of these are real amounts.

I want two cooperating pieces. First, `afterTextChanged` keeps the text in a sane shape while the user types. If the text starts with ".", it becomes "0.". Any digits beyond the second place after the first point are deleted from the `Editable`. Changing the `Editable` inside `afterTextChanged` makes the watcher run again. The nested run checks the text again and trims it further if needed, so the innermost run changes nothing and sets the layout visibility from the fresh `s_input`. That is why the outer call can simply return after making a correction. Second, the confirm branch rejects, before the button is disabled, anything that does not match one or more digits optionally followed by a point and one or two digits. It also rejects values whose parsed value is not greater than zero, and shows "请输入正确的充值金额。". Because the regex match guarantees a parseable number, `Double.parseDouble` cannot throw there.

I could make the confirm check do all the work. But then a user could type "8.999" and only find out at submission. I could instead rely only on the watcher, but it cannot stop "0" or "12." without fighting the user mid-typing, since "12." is a normal intermediate state. So the watcher trims what is never useful, and confirm judges the final value. The layout probably restricts the field to decimal input already, but pasted text and a bare point still get through, so I do not rely on that.

Some examples. Typing "8.999" today leaves "8.999" in the field, and confirm passes it to `pay_zfb`. With the new watcher, the third decimal is dropped, leaving "8.99", which confirm accepts. Typing "." today stays "."; now it becomes "0.", and confirm rejects it because "0." fails the pattern. "0" and "0.00" match the pattern but parse to zero, so they are rejected too. "1.2.3" is trimmed to "1.2." and then rejected. The empty case keeps its original toast, and the button stays clickable on every rejection because `setClickable(false)` is only reached in the accepting branch.

The comment above the confirm check says only an empty field is rejected, with no numeric parsing. That will no longer be true, so I rewrite it. The amount is read into a local `inputMoney` once and reused for the checks. A test should pin down several cases. "8.999" is shortened to "8.99". A leading "." becomes "0.". Confirming "0", "12." and "0.00" leaves the button clickable. Confirming "50" or "50.5" disables the button and starts the payment.

@@ -155,6 +155,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Amounts keep at most two decimal places: digits past the second one after the
+                // point are dropped, and a leading point becomes "0.". Each change to the Editable
+                // runs this watcher again, and that nested run updates the layout visibility.
+                String text = editable.toString();
+                int point = text.indexOf('.');
+                if (point == 0) {
+                    editable.insert(0, "0");
+                    return;
+                }
+                if (point > 0 && text.length() - point - 1 > 2) {
+                    editable.delete(point + 3, editable.length());
+                    return;
+                }
                 // onTextChanged always fires before afterTextChanged for the same edit, so s_input
                 // is set by the time it is read here. Clearing the field to zero characters hides
                 // fzt_balanceRecharge_layout again.
@@ -211,10 +224,14 @@
                 }
                 break;
             case R.id.fzt_balanceRecharge_tv_confirm:
-                // Only an empty field is rejected here; the text is otherwise passed to pay_zfb as
-                // typed, with no numeric parsing in this class.
-                if (fzt_balance_et_inputMoney.getText().toString().isEmpty()) {
+                // An empty field, and anything that is not a positive amount with at most two
+                // decimal places, is rejected before the payment starts; otherwise the text is
+                // passed to pay_zfb as typed.
+                String inputMoney = fzt_balance_et_inputMoney.getText().toString();
+                if (inputMoney.isEmpty()) {
                     MyToast.makeText(this, "请输入充值金额。", Toast.LENGTH_SHORT, 2).show();
+                } else if (!inputMoney.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(inputMoney) <= 0) {
+                    MyToast.makeText(this, "请输入正确的充值金额。", Toast.LENGTH_SHORT, 2).show();
                 } else {
                     // The confirm button is disabled before the payment starts, so a second tap
                     // cannot launch another payment while one is pending. The button itself is
